Calling `visit` on a visitor that keeps no set of seen types fails with an unhelpful low-level error. A visitor built in mode 2 fails with a NullPointerException. A mode-0 result that holds a message string fails with a ClassCastException, and so does any visitor constructed with something other than a set.

Neither error says what went wrong: the visitor was never meant to walk types. Such a call should fail at once with an error that names the visitor's mode. Every visit that works today should behave exactly as before.

The class has two uses that share the `mode` and `visited` fields. In the walker role, `visit` records each non-null type in `visited`, cast to a `HashSet`. In the other role, `visited` holds something else or nothing. The one-argument int constructor leaves it null for mode 2. The boolean constructor always leaves it null. Callers build mode-0 results through the `(Object, int)` constructor with a possibly null string. So whether `visit` can work depends entirely on what `visited` holds, and nothing in `visit` checks this.

The failure comes from the condition `!(type == null || !((HashSet) this.visited).add(type))`. If `visited` is null, the call to `add` throws a NullPointerException. If `visited` is a String, the cast throws a ClassCastException whose message talks about String and HashSet. Neither message says that this visitor is a template or result object with no walk state. The condition sits outside the `try`, so the catch block that forgets a type on failure never runs here. That part is correct, because nothing was added. But the caller still gets an error that points into the cast and not at the misuse.

I want one place that answers the question "give me the set of seen types, or explain why there is none". A small private method that returns `visited` as a `HashSet` does this. It throws an IllegalStateException naming the mode when `visited` is not a `HashSet`. I check with `instanceof` instead of comparing `mode` against 2. The `(Object, int)` constructor lets any mode carry any object, so the field's actual contents are the truth. A null field fails `instanceof` too, which covers mode 2 without a separate branch.

I considered having `visit` create an empty set when `visited` is null. The boolean constructor's comment says it selects mode 2 "with no set". A mode-0 visitor's field is its message, which `toString` returns, so overwriting it would break that. Silently creating state would turn the template mode into a walker by accident. Failing clearly is the honest fix.

The check must stay where the cast is now, inside the loop and after the null test. Today `visit(null)` and `visit()` with no arguments never touch `visited`, so they succeed in every mode. Moving the check to the top of the method would make them throw. Keeping it inside the short-circuited condition preserves both cases. I leave the catch block's cast alone. By the time it runs, `add` has already succeeded, so `visited` was a `HashSet`. Only a handler that swapped the field could change that, and I do not want a new exception there to hide the handler's original throwable.

Here are two examples. A visitor built with `new ...(true)` has mode 2 and null `visited`. Calling `visit(String.class)` on it throws a NullPointerException today. Afterwards it throws an IllegalStateException reading "TypeVisitor in mode 2 has no visited set". A mode-0 result whose `visited` is "boom" throws a ClassCastException today when `visit(Integer.class)` is called. Afterwards it throws the same IllegalStateException with "mode 0". A walker in mode 1 calling `visit(String.class, String.class)` still records the type once and skips the second occurrence, exactly as before.

The class comment and the mode-2 constructor's javadoc should say that only visitors holding a set can walk types, so the rule is written down where a reader looks first. No signature changes. The mode-0 result classes and the error callbacks pass and receive these objects as before, and `toString` is untouched. As far as I can tell those callers never call `visit` on a result, so they see no difference.

A test should cover several cases. A mode-2 visitor and a string-holding mode-0 visitor each throw IllegalStateException naming their mode when visiting a real type. Both accept `visit(null)` and an empty call without error. A set-backed visitor still visits each type once, and still forgets a type whose handler throws, so a second visit of that type reaches the handler again.

@@ -5,6 +5,10 @@
  * members describe a template by tag, template name and description, write the template into a
  * Bundle, and take an address-binding result. In mode 0, visited holds a string that toString
  * returns.
+ *
+ * Only a visitor whose visited field holds a HashSet can walk types. Calling visit with a
+ * non-null type on any other visitor, such as one in mode 2 or a mode-0 result holding a string,
+ * throws an IllegalStateException that names the mode.
  */
 package app.payments;
 
@@ -47,7 +51,7 @@
             Type type = types[i];
             // Null types are skipped, and add returning false means the type was already seen, so
             // it is not visited again.
-            if (!(type == null || !((HashSet) this.visited).add(type))) {
+            if (!(type == null || !visitedTypes().add(type))) {
                 try {
                     if (type instanceof TypeVariable) {
                         visitTypeVariable((TypeVariable) type);
@@ -73,6 +77,16 @@
         }
     }
 
+    // Returns the set of types already seen. Visitors that keep no set, because visited is null
+    // or holds something else such as a result string, cannot walk types.
+    private HashSet visitedTypes() {
+        if (!(this.visited instanceof HashSet)) {
+            throw new IllegalStateException("TypeVisitor in mode " + this.mode
+                    + " has no visited set");
+        }
+        return (HashSet) this.visited;
+    }
+
     public void visitParameterizedType(ParameterizedType parameterizedType) {
     }
 
@@ -95,7 +109,8 @@
     }
 
     /**
-     * The boolean is not read; it only selects mode 2, with no set.
+     * The boolean is not read; it only selects mode 2, with no set. Such a visitor cannot walk
+     * types: visit throws an IllegalStateException for any non-null type.
      */
     public TypeVisitor(boolean marker) {
         this.mode = 2;
